StructureOfData.getStructure gives the wrong answer when the metadata objects arrive in a set, or in a list held in a variable of a wider type. It reports neither relational nor OLAP, with no error, although the same objects in a declared List are classified correctly. Any collection should be judged by its elements, whatever its declared type. Results for single objects, null and declared lists should stay as they are.

There are two getStructure methods, one taking Object and one taking List, and the compiler picks between them by the declared type of the argument. The documentation of the second says it takes a collection, but only a value declared as a List or a subtype reaches it. A Set, a value declared as Collection, or a list held in an Object variable goes to the first method. That one asks isRelational and isOLAP about the container itself, a standard collection presumably matches neither, and the result has both flags false. Nothing signals the mistake, because both flags false is also the legitimate answer for input with nothing recognised in it.

Take a HashSet holding one object that isRelational accepts. Today the Object method tests the set, sets nothing, and returns a structure whose isRelational() and isOLAP() are both false. With the new branch it walks the elements, and isRelational() becomes true. An ArrayList with one relational and one OLAP element, held in an Object variable, also gives false and false today; afterwards both flags are true, which is what the same list already gives when it is declared as a List.

I could widen the List parameter to Collection or add a third overload. Widening changes the signature that compiled callers bind to, and neither option helps a list held in an Object variable, because overload choice would still follow the declared type. A runtime check in the Object method covers both cases. The loop then moves into a private helper, addStructures, which both public methods use, so the rules for elements cannot drift apart. The List method keeps its signature.

The collection check comes last, after the relational and OLAP tests. If some metadata class happens to be a collection as well, it is still classified as itself, as it is now. DataSourceTableImpl passes a table to this method, and a recognised table never reaches the new branch. A null declared as Object fails the instanceof check and still gives both flags false, whereas a null List still throws NullPointerException when the helper asks for its iterator. An empty collection leaves both flags false by either route. Elements are tested one level deep only: a list inside a list remains unrecognised, as it is today, and I see no reason to widen that here.

The visible difference is limited to collections that arrive through the Object method and contain something recognised. A caller that has come to rely on the empty answer there would notice, but that answer contradicts what the List method says about the same contents. A test should pin down a Set with a relational element, a mixed list passed as Object compared with the same list passed as List, an empty set, a null Object, and a single OLAP object. The nested list is worth a case too, so that its present result is kept deliberately.

@@ -6,6 +6,7 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,7 +113,8 @@
 
     /**
      * This method takes a single object and decides whether it is Relational
-     * or OLAP
+     * or OLAP. A collection that is neither itself is judged by its elements,
+     * with the same result as {@link #getStructure(List)}.
      * 
      * @param datatype
      * @return the structure
@@ -127,6 +129,10 @@
             structure.setIsRelational( true );
         else if( isOLAP( datatype ) )
             structure.setIsOLAP( true );
+        // The overload is chosen by the declared type, so a set, or a list held in a variable of a
+        // wider type, arrives here.
+        else if( datatype instanceof Collection )
+            addStructures( structure, (Collection) datatype );
 
         return structure;
     }
@@ -142,17 +148,26 @@
     {
         StructureOfData structure = new StructureOfData();
 
-        // An empty list returns with both flags false, and a null list throws NullPointerException
+        addStructures( structure, datatypes );
+        return structure;
+    }
+
+    /**
+     * Sets the flag of each kind found among the elements. Only the elements themselves are
+     * tested; a collection nested in the collection counts as neither kind.
+     */
+    private static void addStructures( StructureOfData structure, Collection datatypes )
+    {
+        // An empty collection leaves both flags false, and a null one throws NullPointerException
         // here. Flags are only ever set to true inside the loop, so one match is enough.
         Iterator it = datatypes.iterator();
         while( it.hasNext() ){
             Object datatype = it.next();
             if( isRelational( datatype ) )
                 structure.setIsRelational( true );
-            else if (isOLAP (datatype))
-                structure.setIsOLAP (true);
+            else if( isOLAP( datatype ) )
+                structure.setIsOLAP( true );
         }
-        return structure;
     }
 
     /**
